The chip colours for the Error, Hidden and Loading feedback states are spelled out twice in ColorResolver: once for the container colour and again for the content colour. The two copies agree today, but nothing keeps them in step, so changing the colour of one state, or giving another state a fixed colour, can easily leave a chip with mismatched parts. Each state's fixed colour should be decided in a single place that both the container and the content follow. Every state must keep the colours it has now, including the differing theme fallbacks for all other states.

The class answers one question in two places: which fixed palette colour belongs to a feedback state. containerColor tests for Error, Hidden and Loading and returns black, gray and red. chipColors then runs the same three tests again to fill contentColor, with the same three palette fields. The only intended difference between the two chains is what happens for any other state, where containerColor goes to the theme text colour and chipColors goes to the typography content colour.

The duplication matters because the two results are meant to agree for the fixed states. If someone changes Hidden from gray to another palette entry in containerColor and misses the second chain, the chip gets a new container colour and an old content colour. It compiles, and nothing fails. The same trap waits for anyone who gives a fourth state a fixed colour: adding it to one chain only sends the other part of the chip to its theme fallback.

I want the mapping to live in one private method, fixedColor, which takes only the state and returns its palette colour, or null when the state has none. Both existing methods ask it first and keep their own fallback. That leaves the real difference between them as the only thing written in each, which also makes that difference easier to see.

The tempting shorter route is to let chipColors take its content colour straight from containerColor. That is wrong for the remaining states, because containerColor would hand back the theme text colour where the content needs the typography colour. Another route is a helper that receives the fallback as an argument. That would force the theme read to happen before the state is known, whereas the comment in containerColor says that only the fallback branch reads the theme and that it does so inside its group. Returning null lets the caller decide, and the theme read stays where it is.

A boxed Long is the price of that null. I prefer it to a reserved long value, since any long I picked as a marker could also be read as a colour, and a reader would have to know the convention. The result is unboxed only after the null check, so an absent colour never reaches an unboxing. At most this is a small short-lived object per lookup, which I accept for three simple tests on a chip.

The replace groups need some care. Today each fixed state opens and immediately closes a group under its own key, for example -1436343527 for Error and -1436341380 for Hidden in containerColor. With a single fixed branch, I keep the Error key for all three and leave the fallback key -1436337956 alone; chipColors does likewise with 1586636988 and 1586642564. Moving from Error to Hidden then stays in the same group instead of switching to another one. Nothing is composed between the start and end calls of those groups, so there is no remembered content that could leak from one state to the next. Moving between a fixed state and a theme state still changes the key, and that is the boundary that matters, because the theme branch does work inside its group. The comment about every branch having its own key has to be reworded to say this.

Two examples. For a Hidden state, the present containerColor passes the Error test, matches Hidden and returns gray, and chipColors separately matches Hidden and assigns gray. Under the new lines both call fixedColor, get the boxed gray value and use it, so the colours are identical. For a state that is none of the three, the present chains fall to their else branches; now fixedColor returns null and the same else branches run, still under keys -1436337956 and 1586642564.

The order of the tests stays Error, Hidden, Loading, so a state could not resolve differently even if the types overlapped. A null state, which the annotations rule out anyway, matches no instanceof test and reaches the fallback as it does now. Both methods still start a group on every path, so the need for a non-null composer is unchanged, and the header should say so by naming the two methods, since the new helper takes no composer at all. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin containerColor to black, gray and red for Error, Hidden and Loading, and to the theme text colour for another subtype. For chipColors it should check that the content colour equals the container colour in the three fixed states and takes the typography colour otherwise. One more case worth having recomposes from Error to Hidden and then to a theme state, to confirm that sharing a group among the fixed states leaves composition balanced.

@@ -1,9 +1,9 @@
 /*
- * Maps a FeedbackState to chip colours inside Compose. containerColor picks a fixed palette colour
- * for the Error, Hidden and Loading states and the theme text colour for any other state.
- * chipColors calls containerColor twice and derives a matching content colour, then builds the
- * ChipColors. Both methods open a replace group in every branch, so they need an active, non-null
- * Composer.
+ * Maps a FeedbackState to chip colours inside Compose. fixedColor alone decides the palette colour
+ * of the Error, Hidden and Loading states. containerColor and the content colour in chipColors both
+ * follow it, each with its own theme fallback for any other state. chipColors then builds the
+ * ChipColors. containerColor and chipColors open a replace group in every branch, so they need an
+ * active, non-null Composer.
  */
 package unnamed;
 
@@ -15,24 +15,17 @@
 
 public final class ColorResolver {
    /**
-    * Checks the three named states in order and falls through to the theme colour for any other
+    * Returns the fixed colour of the state if it has one, and the theme text colour for any other
     * FeedbackState subtype.
     */
    public static final long containerColor(@NotNull FeedbackState state, @Nullable Composer composer) {
-      if (state instanceof FeedbackState.Error) {
-         // Each branch opens a replace group with its own key, so Compose treats the branches as
-         // separate groups when the state changes type.
+      Long stateColor = fixedColor(state);
+      if (stateColor != null) {
+         // All fixed colours share this empty group. The theme branch has its own key, so Compose
+         // treats the two as separate groups when the state moves between them.
          composer.startReplaceGroup(-1436343527);
          composer.endReplaceGroup();
-         return ((ThemeDefaults.Palette.Light) null).black;
-      } else if (state instanceof FeedbackState.Hidden) {
-         composer.startReplaceGroup(-1436341380);
-         composer.endReplaceGroup();
-         return ((ThemeDefaults.Palette.Light) null).gray;
-      } else if (state instanceof FeedbackState.Loading) {
-         composer.startReplaceGroup(-1436339141);
-         composer.endReplaceGroup();
-         return ((ThemeDefaults.Palette.Light) null).red;
+         return stateColor;
       } else {
          composer.startReplaceGroup(-1436337956);
          // Only this branch reads the theme, and it does so inside its group, so the theme read
@@ -40,6 +33,23 @@
          long textColor = ThemeDefaults.themeColors(composer).textColor;
          composer.endReplaceGroup();
          return textColor;
+      }
+   }
+
+   /**
+    * The only mapping from a state to its palette colour. Returns null for a state that takes its
+    * colour from the theme, so each caller can apply its own fallback.
+    */
+   @Nullable
+   private static Long fixedColor(@NotNull FeedbackState state) {
+      if (state instanceof FeedbackState.Error) {
+         return Long.valueOf(((ThemeDefaults.Palette.Light) null).black);
+      } else if (state instanceof FeedbackState.Hidden) {
+         return Long.valueOf(((ThemeDefaults.Palette.Light) null).gray);
+      } else if (state instanceof FeedbackState.Loading) {
+         return Long.valueOf(((ThemeDefaults.Palette.Light) null).red);
+      } else {
+         return null;
       }
    }
 
@@ -51,18 +61,11 @@
       // always match for a given state.
       long containerColor = containerColor(state, composer);
       long contentColor;
-      if (state instanceof FeedbackState.Error) {
+      Long stateColor = fixedColor(state);
+      if (stateColor != null) {
          composer.startReplaceGroup(1586636988);
          composer.endReplaceGroup();
-         contentColor = ((ThemeDefaults.Palette.Light) null).black;
-      } else if (state instanceof FeedbackState.Hidden) {
-         composer.startReplaceGroup(1586639135);
-         composer.endReplaceGroup();
-         contentColor = ((ThemeDefaults.Palette.Light) null).gray;
-      } else if (state instanceof FeedbackState.Loading) {
-         composer.startReplaceGroup(1586641374);
-         composer.endReplaceGroup();
-         contentColor = ((ThemeDefaults.Palette.Light) null).red;
+         contentColor = stateColor;
       } else {
          composer.startReplaceGroup(1586642564);
          // Unlike containerColor, the default case takes the typography content colour here rather
